The palette only comes in light form. Both the classic and the new appearance paint near-white backgrounds and surfaces with dark text, so anyone using the app at night, or with a dark system setting, gets full-brightness screens. The theme should be able to ask for a dark version of either appearance. Each dark version should keep its brand identity (red or indigo), use dark backgrounds and surfaces with light text, and keep status colours readable. The existing light palettes, and every screen that already uses them, must look exactly as they do today.

Today the class builds exactly two instances, CLASSIC and NEW. Each comes from four colours: a brand, a brand container, a background and a variant. The private `roles` helper expands these into a 29-entry array in the order the superclass expects, and then runs every entry through `color`. Everything else in that array is fixed. The neutrals are `white` and `dark` (0xFF1C1B1F), there is a mid grey, and the secondary, tertiary and error families are fixed teal, gold and red. The surface slot is `white` in both palettes. The class comment states the limitation outright: "Both are light, with dark text." No entry point can produce anything else, because `of(boolean newAppearance)` only chooses between the two light instances.

Dark mode needs more than a swapped background argument. The neutrals are local constants chosen for a light scheme: `white` on the brand, `dark` on the background and surface, and a grey that only reads well on a light variant. The accent families are saturated mid-tones that go muddy on near-black. Three colours, `textHint` among them, never pass through `roles` at all. The constructor hard-codes `warning` as 0xFFEF6C00 and `positive` as 0xFF2E7D32, and both are too dark to read on a dark card. So a dark palette needs its own complete role table and its own status colours, not just different constructor arguments.

I also notice that surface is tied to `white` inside the table. For the light palettes that is what both want. For dark ones the surface has to sit a step above the background, the way cards lift off the page. So surface becomes an explicit constructor argument. The light constants pass 0xFFFFFFFF for it, which is exactly what they get today.

The shape I'm going for is that the constructor gains `surfaceArgb` and a `darkScheme` flag, and `roles` forwards to one of two table builders. The light builder keeps today's array entry for entry, with `surfaceArgb` in place of the literal `white` at the surface position. The dark builder mirrors the same 29 positions with dark-scheme values. The brand and its container stay caller-supplied. The text on brand becomes the dark ink, because a dark-mode brand is a lightened tint. Text on background and surface becomes a light ink, 0xFFE6E1E5, and the grey for secondary text becomes 0xFFBDC1C6. Teal and gold move to their lighter tints, 0xFF80CBC4 and 0xFFFFCA28, with deep containers. Error becomes 0xFFFFB4AB with a deep on-colour. The two inverse entries swap, and the outline pair flips to 0xFF938F99 and 0xFF49454F. The final entry stays black.

I could have kept one array and made each slot a ternary on the flag. That gives 29 interleaved conditionals, and a reviewer could no longer compare the light table against its old form at a glance. Two parallel literals of the same length keep the light table recognisably the same. They also make the positional contract easy to check: 5 + 4 + 4 + 7 + 6 + 3 entries in each.

I also considered letting the caller pass in the neutrals, which would make the constructor even more general. But nothing outside this class builds palettes; the constructor is private. The only real choices are two appearances times two modes, so four named instances are the honest model.

Those four instances are CLASSIC and NEW as before, plus CLASSIC_DARK and NEW_DARK. CLASSIC_DARK uses brand 0xFFEF9A9A on container 0xFF7F0000, with a 0xFF121212 background, a 0xFF1E1E1E surface and a 0xFF2C2C2C variant. NEW_DARK uses brand 0xFF9FA8DA on container 0xFF1A237E, with a 0xFF11131A background, a 0xFF1B1E27 surface and a 0xFF262A36 variant, keeping the indigo and the slightly cool cast of the light version. `of(boolean)` stays and delegates to a new `of(boolean newAppearance, boolean dark)`, so it keeps returning the light instances. The theme currently calls `AppColors.of(newAppearance)`, and the composition local defaults to `AppColors.CLASSIC`. Both go on working unchanged. A test already passes `AppColors.NEW` directly, and that still gets the same object.

I'm adding a public `isDark` flag, set from `darkScheme` in the constructor. Screens that need to pick an image or a status-bar style can then ask the palette, instead of threading the mode separately. It is additive and breaks no existing field name.

Everything the constructor copies from the superclass (`primary = a` and the rest) stays as is. Those assignments only read whatever the role array placed in each slot, so in the dark instances the many aliases follow automatically. `textPrimary`, `onSurface` and `titleText` share one inherited role, and `textSecondary`, `mutedText` and `iconTint` share another. They probably land on 0xFFE6E1E5 and 0xFFBDC1C6 respectively, going by the positions those values take in the dark table. `textHint` stays 0xFF9E9E9E in both modes: it is dimmer than the secondary grey on dark and lighter than the text on light, which is its job in each. `warning` and `positive` pick 0xFFFFB74D and 0xFF81C784 when dark, and keep their current values otherwise. `surfaceBrush` is built from the surface role, so the dark glass cards get the dark surface. `checkboxColorsCache` is per instance, so dark palettes fill their own cache on first use rather than sharing the light one.

Two concrete cases. `AppColors.of(true)` returns NEW today, and it will still return NEW. Its `primary` is `color(0xFF3949AB)` and its `surface` is `color(0xFFFFFFFF)`, since 0xFFFFFFFF is now passed explicitly where the literal used to be. `AppColors.of(true, true)` is new and returns NEW_DARK. Its `background` is `color(0xFF11131A)` and its `surface` is `color(0xFF1B1E27)`. Its `warning` is `color(0xFFFFB74D)` instead of `color(0xFFEF6C00)`, and its `isDark` is true. `AppColors.of(false, false)` returns CLASSIC, whose `isDark` is false and whose `positive` remains `color(0xFF2E7D32)`.

The edge I worry about most is the superclass reading the array by position. A dark table one entry short or long would shift every later role. Keeping both literals in identical row groupings guards against that visually, and a test should assert that both builders yield arrays of the same length. Ideally it should also check that every value the light instances expose is exactly what it was before: primary, onPrimary, surface, onSurface, warning, positive, border and the rest. Further tests should check that `of(x)` is the same object as `of(x, false)` for both values of x, that the dark instances report `isDark`, and that their `onSurface` differs from the light ones.

Beyond this class, the theme will eventually want to pass the system dark setting into the two-argument `of`. That belongs in the theme's own code and is not needed for this to compile or behave. Finally, the class comment has to stop claiming that both palettes are light, and describe the four variants instead.

@@ -3,7 +3,8 @@
 /**
  * The app's palette: a material colour scheme (the {@link nq0} roles) plus the names the screens use for
  * them. Two appearances: the classic one (deep red brand on white) and the new one (indigo brand on a
- * cool grey background). Both are light, with dark text.
+ * cool grey background). Each comes in a light variant, with dark text, and a dark variant, with light
+ * text on near-black surfaces and lightened brand and accent tints.
  */
 public class AppColors extends nq0 {
     public final long primary;
@@ -50,21 +51,37 @@
     public final long badgeOutline;
     public final long badgeFill;
     public final long badgeContent;
+    /** Whether this is the dark variant of its appearance. */
+    public final boolean isDark;
     /** The glass cards' fill: the surface colour as a brush. */
     public final SolidBrush surfaceBrush;
     /** The checkbox colours derived from this palette, built on first use. */
     public ToggleColors checkboxColorsCache;
 
-    public static final AppColors CLASSIC = new AppColors(0xFFB71C1CL, 0xFFFFF3E0L, 0xFFFFFFFFL, 0xFFF5F5F5L);
-    public static final AppColors NEW = new AppColors(0xFF3949ABL, 0xFFE8EAF6L, 0xFFF4F6FAL, 0xFFEEF1F7L);
+    public static final AppColors CLASSIC =
+        new AppColors(0xFFB71C1CL, 0xFFFFF3E0L, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFF5F5F5L, false);
+    public static final AppColors NEW =
+        new AppColors(0xFF3949ABL, 0xFFE8EAF6L, 0xFFF4F6FAL, 0xFFFFFFFFL, 0xFFEEF1F7L, false);
+    public static final AppColors CLASSIC_DARK =
+        new AppColors(0xFFEF9A9AL, 0xFF7F0000L, 0xFF121212L, 0xFF1E1E1EL, 0xFF2C2C2CL, true);
+    public static final AppColors NEW_DARK =
+        new AppColors(0xFF9FA8DAL, 0xFF1A237EL, 0xFF11131AL, 0xFF1B1E27L, 0xFF262A36L, true);
 
-    /** The palette of an appearance: true for the new one, false for the classic one. */
+    /** The light palette of an appearance: true for the new one, false for the classic one. */
     public static AppColors of(boolean newAppearance) {
+        return of(newAppearance, false);
+    }
+
+    /** The palette of an appearance (true for the new one) in its dark or light variant. */
+    public static AppColors of(boolean newAppearance, boolean dark) {
+        if (dark) return newAppearance ? NEW_DARK : CLASSIC_DARK;
         return newAppearance ? NEW : CLASSIC;
     }
 
-    private AppColors(long brand, long brandContainer, long backgroundArgb, long variantArgb) {
-        super(roles(brand, brandContainer, backgroundArgb, variantArgb));
+    private AppColors(long brand, long brandContainer, long backgroundArgb, long surfaceArgb, long variantArgb,
+            boolean darkScheme) {
+        super(roles(brand, brandContainer, backgroundArgb, surfaceArgb, variantArgb, darkScheme));
+        isDark = darkScheme;
         primary = a;
         onPrimary = b;
         secondary = f;
@@ -96,8 +113,8 @@
         errorText = w;
         negativeColor = w;
         destructive = w;
-        warning = color(0xFFEF6C00L);
-        positive = color(0xFF2E7D32L);
+        warning = color(darkScheme ? 0xFFFFB74DL : 0xFFEF6C00L);
+        positive = color(darkScheme ? 0xFF81C784L : 0xFF2E7D32L);
         accent = j;
         highlight = j;
         goldAccent = j;
@@ -116,24 +133,52 @@
         return h71.L(argb);
     }
 
-    /** The material roles in {@link nq0}'s order. */
-    private static long[] roles(long brand, long brandContainer, long backgroundArgb, long variantArgb) {
+    /** The material roles in {@link nq0}'s order, for a light or a dark scheme. */
+    private static long[] roles(long brand, long brandContainer, long backgroundArgb, long surfaceArgb,
+            long variantArgb, boolean darkScheme) {
+        long[] argb = darkScheme
+            ? darkArgb(brand, brandContainer, backgroundArgb, surfaceArgb, variantArgb)
+            : lightArgb(brand, brandContainer, backgroundArgb, surfaceArgb, variantArgb);
+        long[] packed = new long[argb.length];
+        for (int i = 0; i < argb.length; i++) packed[i] = color(argb[i]);
+        return packed;
+    }
+
+    /** Light roles: dark text on the background and surface, white on the brand and error colours. */
+    private static long[] lightArgb(long brand, long brandContainer, long backgroundArgb, long surfaceArgb,
+            long variantArgb) {
         long white = 0xFFFFFFFFL;
         long dark = 0xFF1C1B1FL;
         long grey = 0xFF5F6368L;
         long gold = 0xFFFFB300L;
         long teal = 0xFF00796BL;
         long red = 0xFFC62828L;
-        long[] argb = {
+        return new long[] {
             brand, white, brandContainer, dark, brandContainer,
             teal, white, 0xFFB2DFDBL, dark,
             gold, dark, 0xFFFFECB3L, dark,
-            backgroundArgb, dark, white, dark, variantArgb, grey, brand,
+            backgroundArgb, dark, surfaceArgb, dark, variantArgb, grey, brand,
             0xFF313033L, 0xFFF4EFF4L, red, white, 0xFFFFDAD6L, 0xFF410002L,
             0xFF79747EL, 0xFFCAC4D0L, 0xFF000000L,
         };
-        long[] packed = new long[argb.length];
-        for (int i = 0; i < argb.length; i++) packed[i] = color(argb[i]);
-        return packed;
+    }
+
+    /** Dark roles: light text on the background and surface, dark text on the lightened brand and accents. */
+    private static long[] darkArgb(long brand, long brandContainer, long backgroundArgb, long surfaceArgb,
+            long variantArgb) {
+        long light = 0xFFE6E1E5L;
+        long dark = 0xFF1C1B1FL;
+        long grey = 0xFFBDC1C6L;
+        long gold = 0xFFFFCA28L;
+        long teal = 0xFF80CBC4L;
+        long red = 0xFFFFB4ABL;
+        return new long[] {
+            brand, dark, brandContainer, light, brandContainer,
+            teal, 0xFF003731L, 0xFF004D40L, 0xFFB2DFDBL,
+            gold, dark, 0xFF5C4300L, 0xFFFFECB3L,
+            backgroundArgb, light, surfaceArgb, light, variantArgb, grey, brand,
+            light, 0xFF313033L, red, 0xFF690005L, 0xFF93000AL, 0xFFFFDAD6L,
+            0xFF938F99L, 0xFF49454FL, 0xFF000000L,
+        };
     }
 }
